The file-size and temperature-label tests repeat the same fully qualified call on every line. When one of them fails, the message shows only the expected and actual strings, not which input produced them. Each case should read as a single expected-output-per-input line, and a failure should name the input that went wrong. Every existing expectation must stay exactly as it is.

The first two tests are tables in disguise. fileSizesKeepTwoThenOneThenNoDecimals calls DriveIconTextViewConfig.fileSize five times, each wrapped in a bare two-argument assertEquals. temperatureLabelsConvertAndMarkMissingReadings does the same three times with DeviceInfoCanvasViewConfig.getTemperatureLabel. The repeated class-qualified call hides the part that matters, which is the pairing of input and expected label. The plain assertEquals also leaves the input out of a failure. Suppose fileSize started rounding instead of cutting digits. For 50000000 bytes, about 47.68 MB, the report would read expected "47.6 MB" but was "47.7 MB". Nothing in it says which of the five rows broke. For 5000000000 bytes, about 4.6566 GB, it would be no clearer.

I want one small private static assert helper per function, each placed right after the test that uses it. assertFileSize(expected, bytes) passes a message of the form "fileSize(" + bytes + ")" to the three-argument assertEquals. A failure on the row above would then begin with fileSize(50000000). assertTemperatureLabel(expected, celsius, unit) does the same with the reading and the unit. A failure on the Fahrenheit row would name 36.6 and FAHRENHEIT, assuming TemperatureUnit is the enum its static import suggests, so its toString is the constant name. I prefer this to a loop over an array of pairs. An array would need parallel arrays or Object casts for the mixed long and float inputs, and an array index in a failure says less than the input itself. The helpers stay local to this test class because nothing else needs them.

The parameter types need care so every call still compiles and reaches the same method. fileSize already accepts 5000000000L, so a long parameter is safe, and the int literals 1024, 1536, 50000000 and 125000 widen to long without changing value. getTemperatureLabel already accepts 36.6f, so its parameter is probably float or double, and a float in the helper forwards the identical value. The int literals 25 and -1 were already widening at the call site, so they become 25.0f and -1.0f in both versions. The missing-reading marker -1 therefore still reaches the method unchanged. The unit parameter is typed DeviceInfoCanvasViewConfig.TemperatureUnit. The static import covers only its constants, but the type is reachable through the outer class in the same package, so no new import is needed.

Every expected string stays as it is: "1024 B", "1.5 KB", "4.65 GB", "47.6 MB", "122 KB", "25 °C", "98 °F" and "-1 n/a". The comments explaining truncation, the Fahrenheit arithmetic and the n/a marker stay above the rows they describe. They still match those rows, so none of them needs rewording.

Nothing is loosened. Each former assertion becomes exactly one helper call with the same expected value and the same input, and the helper checks with assertEquals just as before. Passing tests keep passing. Failing ones only gain the input in their message. The remaining tests cover invalidation, scrolling and storage grouping. They have no such repetition and stay untouched, so the change stays with the two value-table tests.

@@ -47,20 +47,32 @@
 		// 1024 stays in bytes. Values below 10 units keep two decimals, below 100 one, and above
 		// that none; digits are cut, not rounded. For example, 5000000000 / 1024³ ≈ 4.6566 gives
 		// 4.65, 50000000 / 1024² ≈ 47.68 gives 47.6, and 125000 / 1024 ≈ 122.07 gives 122.
-		assertEquals("1024 B", DriveIconTextViewConfig.fileSize(1024));
-		assertEquals("1.5 KB", DriveIconTextViewConfig.fileSize(1536));
-		assertEquals("4.65 GB", DriveIconTextViewConfig.fileSize(5000000000L));
-		assertEquals("47.6 MB", DriveIconTextViewConfig.fileSize(50000000));
-		assertEquals("122 KB", DriveIconTextViewConfig.fileSize(125000));
+		assertFileSize("1024 B", 1024);
+		assertFileSize("1.5 KB", 1536);
+		assertFileSize("4.65 GB", 5000000000L);
+		assertFileSize("47.6 MB", 50000000);
+		assertFileSize("122 KB", 125000);
+	}
+
+	private static void assertFileSize(String expected, long bytes) {
+		// Naming the byte count in the message shows which of the sizes above went wrong.
+		assertEquals("fileSize(" + bytes + ")", expected, DriveIconTextViewConfig.fileSize(bytes));
 	}
 
 	@Test
 	public void temperatureLabelsConvertAndMarkMissingReadings() {
-		assertEquals("25 °C", DeviceInfoCanvasViewConfig.getTemperatureLabel(25, CELSIUS));
+		assertTemperatureLabel("25 °C", 25, CELSIUS);
 		// 36.6 °C is 36.6 × 9/5 + 32 = 97.88, rounded to 98; -1 marks a missing reading and is
 		// left unconverted, with n/a.
-		assertEquals("98 °F", DeviceInfoCanvasViewConfig.getTemperatureLabel(36.6f, FAHRENHEIT));
-		assertEquals("-1 n/a", DeviceInfoCanvasViewConfig.getTemperatureLabel(-1, FAHRENHEIT));
+		assertTemperatureLabel("98 °F", 36.6f, FAHRENHEIT);
+		assertTemperatureLabel("-1 n/a", -1, FAHRENHEIT);
+	}
+
+	private static void assertTemperatureLabel(String expected, float celsius,
+			DeviceInfoCanvasViewConfig.TemperatureUnit unit) {
+		// Naming the reading and unit in the message shows which of the labels above went wrong.
+		assertEquals(celsius + " in " + unit, expected,
+				DeviceInfoCanvasViewConfig.getTemperatureLabel(celsius, unit));
 	}
 
 	@Test
